Dragging patches between lists only ever carries one patch, even when several are selected, so copying a run of patches means repeating the drag once per patch. Dragging a multi-selection should copy all of its patches into consecutive slots, starting at the drop position.

Today `createTransferable` builds a one-element `Patch[]` from `getSelectedValue()`, a clone of the first selected patch only. `importData` then reads element `[0]` of the transferred array and replaces the single slot at the drop index with a clone. It gives that clone the slot's own numero. The flavor is already declared as `Patch[]`, so the data format can hold many patches. Only the two ends of the transfer reduce it to one. Both lists in the import dialog use this handler, so the limit applies to every patch copy the dialog offers.

The array flavor is already there, so I keep it and fill the array with clones of `getSelectedValuesList()`, in list order. On the drop side I loop over the array and fill slots `index`, `index + 1`, and so on. Each clone takes the numero of the slot it overwrites, exactly as the single clone does now. I could have added a second flavor or a separate transfer type for multiple patches. That gains nothing, because a one-element array is simply the one-patch case. Cloning on both sides stays as it is, so neither list ever shares a `Patch` with the other.

There are a few edge cases. A drop near the end of the list must not write past it, so the loop stops at the model size and surplus patches are left out. An empty array is now possible when nothing is selected, and it rejects the drop, whereas before `getSelectedValue()` returned null and the `clone()` call on it threw in `createTransferable`. A drop index at or past the size also returns false. Whether a list actually allows multiple selection is decided where the lists are set up, probably in the dialog. The handler itself needs nothing more for that. A test should pin down the slot numbering and the truncation at the end of the list.

Take a list of eight patches and drop a selection of three patches onto index 2. Today only slot 2 is replaced. With the new code, slots 2, 3 and 4 receive clones carrying numeros 2's, 3's and 4's. Dropping the same three onto index 6 fills slots 6 and 7 and leaves out the third patch.

@@ -28,9 +28,12 @@
 	{
 		@SuppressWarnings("unchecked")
 		JList<Patch> patchList = (JList<Patch>) c;
-        // A clone of the selected patch, offered as the Patch[] of the flavor, so the drag source
-        // never shares its Patch.
-        final Patch[] patches = { (Patch)patchList.getSelectedValue().clone() };
+        // Clones of the selected patches, in list order, offered as the Patch[] of the flavor, so
+        // the drag source never shares its Patches.
+        java.util.List<Patch> selected = patchList.getSelectedValuesList();
+        final Patch[] patches = new Patch[selected.size()];
+        for (int i = 0; i < patches.length; i++)
+        	patches[i] = (Patch)selected.get(i).clone();
         return new Transferable()
         {
         	public DataFlavor[] getTransferDataFlavors()
@@ -66,19 +69,26 @@
         JList.DropLocation dl = (JList.DropLocation)info.getDropLocation();
 
         int index = dl.getIndex();
-        Patch patch;
+        Patch[] patches;
         try
         {
-        	// The data is the Patch[] that the flavor names; its first patch is dropped. Any failure
+        	// The data is the Patch[] that the flavor names; all its patches are dropped. Any failure
         	// rejects the drop.
-        	patch = ((Patch[])info.getTransferable().getTransferData(patchDataFlavor))[0];
+        	patches = (Patch[])info.getTransferable().getTransferData(patchDataFlavor);
         }
         catch(Exception e) { return false; }
-        // Replaces the element at the drop index with a clone, so the list never shares a Patch
-        // with the drag source; the clone takes the number of the slot it fills.
-        Patch newPatch = (Patch)patch.clone();
-        newPatch.setNumero(((Patch)patchListModel.getElementAt(index)).getNumero());
-        patchListModel.setElementAt(index, newPatch);
+        int size = patchList.getModel().getSize();
+        if (patches.length == 0 || index >= size)
+        	return false;
+        // Replaces the elements from the drop index on with clones, one slot per patch, so the list
+        // never shares a Patch with the drag source; each clone takes the number of the slot it
+        // fills. Patches that would fall past the end of the list are left out.
+        for (int i = 0; i < patches.length && index + i < size; i++)
+        {
+        	Patch newPatch = (Patch)patches[i].clone();
+        	newPatch.setNumero(((Patch)patchListModel.getElementAt(index + i)).getNumero());
+        	patchListModel.setElementAt(index + i, newPatch);
+        }
         return true;
     }
 
